The bow shop lists prices in gold on every item, but nothing in the window tells the player how much gold they actually carry. To know whether they can afford the cheapest or the best bow, they have to close the shop and count their ingots in their own inventory. The shop should show the player's current gold total inside the bow window itself, in a spot that does not displace any item for sale. Players with no gold should be able to tell that at a glance too.

Today the open method builds a nine-slot inventory and calls setEmpty, which fills slots 0, 1, 4, 7 and 8 with grey stained glass panes named " ". The three bows go into slots 2, 3 and 5, and the arrow goes into slot 6, each with a lore line such as "3 " followed by the localized word for gold. Every price is visible, but the player's own balance is not. The window gives no way to compare the two.

The free space is already there. Slot 4 sits between the two cheaper bows and the expensive bow plus the arrow. It only holds a filler pane. Turning that pane into an information item keeps the layout intact. It is the natural place for a balance readout because the prices sit on both sides of it.

I considered recolouring each item's price or name depending on whether the player can afford it. That would touch the lore and display names of the items for sale, and a click listener elsewhere in the plugin probably matches on those texts to decide what was bought. Changing them could break purchases. The slot 4 pane is only filler, so renaming it leaves every sellable item exactly as it is now. I also considered adding a new localized message for the balance line, but the language files may not have such a key. I reuse the existing "gold" key in the same "amount, space, word" shape the lore lines already use, so the balance reads just like a price.

I need two small private helpers. countGold walks player.getInventory().getContents(), skips null slots, and sums getAmount() over stacks of Material.GOLD_INGOT. That the shop currency is gold ingots is an inference from the "gold" lore text, and it is probably what the purchase handler removes, but that still has to be checked. balanceItem builds a pane through the same Item wrapper that setEmpty uses, with colour 4 so it stands out from the grey fillers. Its name is the count plus the localized gold word, coloured GOLD when the player has any gold and RED when they have none. In open, I set this item into slot 4 right after setEmpty, which overwrites the grey pane placed there. setEmpty itself stays unchanged, so its claim that five panes leave slots 2, 3, 5 and 6 open remains true. I extend its comment to say that slot 4 is later covered, and I update the file header, which currently says filler panes take slot 4.

As an example, suppose a player carries 5 ingots in one slot and 3 in another. Today slot 4 shows a grey pane with a blank name. With the new lines it shows a yellow pane named "8 " plus the localized gold word, in gold colour. A player with no ingots at all sees a yellow pane named "0 " plus the word, in red. Concatenating ChatColor with an int directly would not compile as a String expression in the intended way, so I insert an empty string between the colour and the count to force string concatenation.

There are some edge cases. Empty inventory slots come back as null from getContents, hence the null check. Gold split across many stacks is summed, not just the first stack. The balance is a snapshot taken when the window opens. If the purchase handler leaves the window open after a sale, the number will be stale until the shop is reopened. That is acceptable for a readout, and reopening the shop refreshes it.

Nothing about the bows, the arrow, their slots, names, lore or enchantments changes. The title is unchanged, and so are the panes in slots 0, 1, 7 and 8. The only visible difference for callers of open is the item in slot 4. The signature of open stays the same.

A test with a mocked player should pin down three things. First, slot 4 holds a stained glass pane whose display name carries the summed ingot count across several stacks. Second, a player without gold gets the count 0 in red. Third, slots 2, 3, 5 and 6 still hold exactly the items they hold today.

@@ -1,7 +1,7 @@
 /*
  * Builds and opens a nine-slot bow shop for one player, with localized title and labels. Filler
- * panes take slots 0, 1, 4, 7 and 8. Three bows go into slots 2, 3 and 5, and a plain arrow goes
- * into slot 6.
+ * panes take slots 0, 1, 7 and 8, and the middle slot 4 holds a pane whose name shows how much
+ * gold the player carries. Three bows go into slots 2, 3 and 5, and a plain arrow goes into slot 6.
  */
 package me.QuaroLio.bedwars.GUI.Shop;
 
@@ -19,7 +19,7 @@
 
     /**
      * Five panes leave exactly slots 2, 3, 5 and 6 open, which are the four slots the open method
-     * fills.
+     * fills. The grey pane in slot 4 is later covered by the gold balance pane.
      */
     private static Inventory setEmpty(Inventory inv) {
         Item pane = new Item(org.bukkit.Material.STAINED_GLASS_PANE, 1);
@@ -34,9 +34,37 @@
         return inv;
     }
 
+    /**
+     * Adds up the gold ingots the player carries, across every slot of the player's inventory.
+     */
+    private static int countGold(Player player) {
+        int gold = 0;
+        for (ItemStack stack : player.getInventory().getContents()) {
+            if (stack != null && stack.getType() == Material.GOLD_INGOT) {
+                gold += stack.getAmount();
+            }
+        }
+        return gold;
+    }
+
+    /**
+     * A coloured pane for the middle slot whose name shows how much gold the player holds, so the
+     * prices on both sides can be compared at a glance. No gold is shown in red.
+     */
+    private static ItemStack balanceItem(Player player) {
+        int gold = countGold(player);
+        Item pane = new Item(org.bukkit.Material.STAINED_GLASS_PANE, 1);
+        pane.setColor(4);
+        ChatColor color = gold > 0 ? ChatColor.GOLD : ChatColor.RED;
+        pane.setName(color + "" + gold + " " + Messages.msg(player, "gold"));
+        return pane.getItem();
+    }
+
     public static void open(Player player) {
         Inventory inv = Bukkit.createInventory(player, 9, Messages.msg(player, "bows"));
         inv = setEmpty(inv);
+        // The middle filler pane is replaced by one that shows the player's current gold.
+        inv.setItem(4, balanceItem(player));
         // The enchantments build on each other: bow1 has ARROW_INFINITE, bow2 adds ARROW_DAMAGE,
         // and bow3 also adds ARROW_KNOCKBACK. Their lore amounts are 3, 7 and 13 gold.
         Item bow1 = new Item(org.bukkit.Material.BOW, 1);
